The rating bar is only checked when a tap raises the rating, from 3 to 5. Nothing covers tapping a lower star, where the bar has to lower the rating and turn the stars after the tapped one back to empty. A wrong redraw in that direction would go unnoticed. I want a case that pins down both the rating main stores and the full/empty pattern after a lower tap.

The rating bar test builds an asratingbar on a 250 by 50 panel attached to main's activity. It gives the bar full and empty bitmaps from main._createiconbitmap and calls _setrating(3). It then checks that base has five children, with indices 0 to 2 holding the full bitmap and 3 to 4 the empty one. Next it taps the child at index 4 and expects main.ratingValue to be 5 and star 4 to hold full. Every tap it exercises therefore raises the rating. If the click handler only ever switched stars from empty to full, this test would still pass.

The missing case is the opposite tap. Start from a rating of 3 and tap the star at index 0. Today nothing runs this path. With the new case, the expected result is that main.ratingValue becomes 1, index 0 keeps the full bitmap, and indices 1 to 4 hold the empty one. Stars 1 and 2 were full before the tap, so the case really checks that the bar clears stars, not just that it fills them.

I want to state the "first n full, rest empty" check once rather than repeat the counting loop. The existing test has it inline as a child-count assertion followed by a loop of assertSame calls keyed on i < 3. I'm moving that into a small static helper beside star that takes base, the count of full stars and the two bitmaps. The existing test then calls it with 3, and it still asserts exactly the same things: five children, the same three full and two empty stars, and the same identity comparison. The new test calls the same helper twice, once with 3 before the tap and once with 1 after. I considered extending the existing test with a second tap after the one at index 4. That would couple two scenarios, so a failure in the lowering path would hide behind the raising one. A separate test from a fresh App.launch keeps each answer independent.

There are a few edge cases. main.ratingValue is static, so a value left by an earlier test could in principle leak through. The new assertion expects 1, which no other test produces, so a stale 5 cannot make it pass. Setting up the bar mirrors the existing test: the same name, "asratingbar1", the same _designercreateview call with null props, and the same glyphs at size 30. The setup therefore does not depend on anything new in asratingbar. I don't repeat the bitmap width and pixel checks, because they concern _createiconbitmap and are already covered.

Worked example: after _setrating(3) the helper with count 3 expects full, full, full, empty, empty. After base.getChildAt(0).performClick(), the helper with count 1 expects full, empty, empty, empty, empty, and ratingValue is expected to be 1. In the existing test, tapping index 4 still expects 5 and a full star 4, as before.

@@ -136,14 +136,40 @@
 		bar._setimages(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), full), AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), empty));
 		// A rating of 3 gives indices 0 to 2 the full bitmap and indices 3 to 4 the empty one.
 		bar._setrating(3);
-		assertEquals(5, base.getChildCount());
-		for (int i = 0; i < 5; i++)
-			assertSame(i < 3 ? full : empty, star(base, i));
+		assertStars(base, 3, full, empty);
 		// Tapping the star at index 4 raises the rating-change event, which main stores in
 		// ratingValue, and redraws that star full.
 		base.getChildAt(4).performClick();
 		assertEquals(5, main.ratingValue);
 		assertSame(full, star(base, 4));
+	}
+
+	@Test
+	public void tappingALowerStarLowersTheRatingAndEmptiesTheStarsAfterIt() throws Exception {
+		App.launch(null);
+		ViewGroup base = panel(250, 50, true).getObject();
+		asratingbar bar = new asratingbar();
+		bar._initialize(main.mostCurrent.activityBA, main.mostCurrent, "asratingbar1");
+		bar._designercreateview(base, null, null);
+		Bitmap full = main._createiconbitmap(String.valueOf(Common.Chr(0xf005)), 30).getObject();
+		Bitmap empty = main._createiconbitmap(String.valueOf(Common.Chr(0xf006)), 30).getObject();
+		bar._setimages(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), full), AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), empty));
+		bar._setrating(3);
+		assertStars(base, 3, full, empty);
+		// Tapping the star at index 0 must lower the rating to 1 and turn the stars at indices 1
+		// and 2, full until now, back to empty.
+		base.getChildAt(0).performClick();
+		assertEquals(1, main.ratingValue);
+		assertStars(base, 1, full, empty);
+	}
+	/**
+	 * Checks that base holds exactly five stars, the first count of them showing full and the
+	 * rest showing empty.
+	 */
+	private static void assertStars(ViewGroup base, int count, Bitmap full, Bitmap empty) {
+		assertEquals(5, base.getChildCount());
+		for (int i = 0; i < 5; i++)
+			assertSame(i < count ? full : empty, star(base, i));
 	}
 	/**
 	 * Reads back the bitmap of the star at index i. Each child of base must be an ImageView
